While the host activity is being recreated for a configuration change such as a rotation, the share plugin keeps the outgoing activity bound. Any share, auth or platform call made in that window is handed the activity that is going away, and activity results keep going to the old binding. Such calls should instead wait and run against the new activity once it is attached. If the activity goes away for good rather than coming back, the waiting calls should fail with the same lifecycle error a call gets today when no activity is bound.

Today `onMethodCall` does two checks before routing. If `UAppPlugin.isInited` is false it answers with error "-1" and the not-initialized message. If `mActivityBinding` is null it answers with "-1", "应用生命周期没对", "mActivityBinding为空". Otherwise it takes `mActivityBinding.getActivity()` and dispatches by prefix to `UMShareHandle`, `UMAuthHandle` or `UMPlatformHandle`. The binding is cleared only in `onDetachedFromActivity`. `onDetachedFromActivityForConfigChanges` has an empty body.

That empty body is the gap. Between the config-change detach and `onReattachedToActivityForConfigChanges`, `mActivityBinding` still points at the binding of the activity being torn down. A call such as "ushare.shareWeb" in that window passes both checks. It computes `substring(7)` as "shareWeb" and gives `UMShareHandle` the outgoing activity, which cannot usefully host a share UI or auth flow. The result listener also stays on that old binding until the reattach swaps it over.

I could clear the binding in the config-change detach and leave it there. Calls in the window would then hit the null check and get the lifecycle error. That is correct but unfriendly, because a rotation is a normal event and the Dart side cannot tell it apart from a real loss of the activity. So I'd rather hold the calls and replay them once the new activity arrives. That is what a caller would expect from a brief recreation.

The plan is to keep a flag, `mAwaitingReattach`, and a list of held calls. Each held call is the `MethodCall` plus its `MethodChannel.Result`, wrapped in a small private static holder class. In `onDetachedFromActivityForConfigChanges` I release the binding the same way `onDetachedFromActivity` does: remove the listener, then null the field. Then I set the flag. I move that release into a shared `releaseActivityBinding` helper so both detach paths use one piece of code. The existing comment on `onActivityBindingAttach` still holds, because that method still removes the listener from any earlier binding first. After the release that binding is simply null.

In `onMethodCall` the initialization check stays first and unchanged. A call made before `UAppPlugin` is ready still fails at once with the same text, even mid-rotation. There is no reason to hold a call that would fail anyway. After that check, if the flag is set, the call is added to the list and the method returns without answering. Only then comes the existing null-binding check. The routing body moves into a private `dispatch(call, result)`, so the live path and the replay path share the exact prefix logic and substring lengths.

Replay happens in `onActivityBindingAttach`. It runs for both `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`. After the new binding is stored and the listener added, I clear the flag and flush. Flushing copies the list, clears it, then calls `dispatch` for each entry in arrival order. Copying first means that if a handler somehow causes another call to come in, it cannot change the list being iterated. Because `mActivityBinding` is assigned just before the flush, `dispatch` always finds a live binding there.

If the activity goes away instead of coming back, Flutter calls `onDetachedFromActivity` after the config-change detach. There I clear the flag, release the binding (already null, so that is a no-op), and fail every held call. Each gets error "-1", "应用生命周期没对", "mActivityBinding为空", the same triple a call gets today when no activity is bound. Dart code that already handles that error needs nothing new. I extend the existing comment there to say held calls are refused the same way.

`onDetachedFromEngine` needs the same cleanup. If the engine is torn down while calls are held, their results would never be answered and Dart futures would hang. So before removing the method call handler I fail the held calls and clear the flag. Doing it before `setMethodCallHandler(null)` and before nulling `mAppContext` keeps the reply on the channel while it is still set up.

Threading is not a concern. Flutter delivers method calls and activity-aware callbacks on the platform thread, so the flag and list need no synchronization. A plain `ArrayList` is enough, which needs imports for `java.util.ArrayList` and `java.util.List`.

Two examples. With the present lines, "uauth.<name>" arriving right after a rotation starts goes to `UMAuthHandle` with `substring(6)` and the old activity. With the new lines it is held, and on reattach it goes to `UMAuthHandle` with the same method name but the new activity. Second, suppose "uplatform.<name>" arrives during a config change and the activity is then finished instead of reattached. Today it would already have run against the dying activity. Under the new lines it receives error "-1" with message "应用生命周期没对" when `onDetachedFromActivity` runs. Outside the config-change window nothing differs: an initialized call with a bound activity dispatches immediately, and one with no activity still gets the lifecycle error.

The class header says calls are refused while no activity is bound. That stays true outside the window, but the header now also needs to say that calls during a recreation are held and then either dispatched or refused. `MainActivity` only does `flutterEngine.plugins.add(USharePlugin())`, so the public constructor and the channel name "umeng.ushare" stay untouched.

A test should pin down four things. With the config-change detach fired, a call produces no reply until the reattach, and then reaches the right handler with the new activity. Several held calls replay in order. A detach-from-activity after a config-change detach answers every held call with the "-1" lifecycle error. An uninitialized call during the window is rejected at once with the init message rather than held.

@@ -1,7 +1,9 @@
 /*
  * Registers the umeng.ushare method channel and routes each call by method-name prefix to the
  * share, auth or platform-config handler, passing the current activity. Calls are refused with an
- * error until UAppPlugin reports initialization, and while no activity is bound. The activity
+ * error until UAppPlugin reports initialization, and while no activity is bound. Calls that arrive
+ * while the activity is being recreated for a configuration change are held and dispatched to the
+ * new activity once it is bound, or refused if the activity goes away for good. The activity
  * binding also carries a listener that forwards activity results to UMShareAPI; it is moved
  * between bindings so that at most one binding holds it.
  */
@@ -22,12 +24,31 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class USharePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
 
     private MethodChannel channel;
     private Context mAppContext;
     private ActivityPluginBinding mActivityBinding;
+
+    /**
+     * True between onDetachedFromActivityForConfigChanges and the next attach; calls are held meanwhile.
+     */
+    private boolean mAwaitingReattach;
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
+    private static final class PendingCall {
+        final MethodCall call;
+        final MethodChannel.Result result;
+
+        PendingCall(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
 
     /**
      * Returns false, which reports the result as not consumed by this plugin.
@@ -55,11 +76,19 @@
             result.error("-1",  "没有初始化不能进行此操作" + call.method, "");
             return;
         }
+        if (mAwaitingReattach) {
+            // The activity is being recreated; hold the call until the new one is bound.
+            mPendingCalls.add(new PendingCall(call, result));
+            return;
+        }
         if (mActivityBinding == null) {
             result.error("-1",  "应用生命周期没对", "mActivityBinding为空");
             return;
         }
+        dispatch(call, result);
+    }
 
+    private void dispatch(MethodCall call, MethodChannel.Result result) {
         final Activity activity = mActivityBinding.getActivity();
 
         // method names carry a prefix that selects the handler
@@ -78,6 +107,8 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        mAwaitingReattach = false;
+        failPendingCalls();
         channel.setMethodCallHandler(null);
         mAppContext = null;
     }
@@ -97,11 +128,41 @@
         }
         mActivityBinding = activityBinding;
         activityBinding.addActivityResultListener(mActivityResultListener);
+        mAwaitingReattach = false;
+        flushPendingCalls();
+    }
+
+    /**
+     * Dispatches calls held during a configuration change against the newly bound activity.
+     */
+    private void flushPendingCalls() {
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+        final List<PendingCall> pending = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall pendingCall : pending) {
+            dispatch(pendingCall.call, pendingCall.result);
+        }
+    }
+
+    /**
+     * Refuses held calls with the same error as a call made while no activity is bound.
+     */
+    private void failPendingCalls() {
+        final List<PendingCall> pending = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall pendingCall : pending) {
+            pendingCall.result.error("-1",  "应用生命周期没对", "mActivityBinding为空");
+        }
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The activity is being recreated: drop the old binding so no call reaches the outgoing
+        // activity, and hold new calls until the next binding is attached.
+        releaseActivityBinding();
+        mAwaitingReattach = true;
     }
 
     @Override
@@ -111,7 +172,14 @@
 
     @Override
     public void onDetachedFromActivity() {
-        // Clearing the binding makes later calls fail the null check in onMethodCall.
+        // Clearing the binding makes later calls fail the null check in onMethodCall; calls held
+        // during a configuration change are refused the same way.
+        mAwaitingReattach = false;
+        releaseActivityBinding();
+        failPendingCalls();
+    }
+
+    private void releaseActivityBinding() {
         if (mActivityBinding != null) {
             mActivityBinding.removeActivityResultListener(mActivityResultListener);
             mActivityBinding = null;
